Hiding several apps from the workbench is tedious. A long press puts a category's grid into "add" mode, but as soon as one app is hidden the whole page is rebuilt and every grid drops out of that mode, so each further app needs another long press. A server response arriving in the middle does the same. The mode should last while the user hides apps one after another, in every grid where it is on, and survive a reload. It should still end with a tap or on return to the screen, and also when the grid has no apps left.

The add callback takes the name of the tapped app, puts it into the "delete_worktable_name" set, stores the set and then calls showCategories. That method walks over workTableCategories, inflates a new section for each category and gives each one a new HomeGridAdapter built with an empty third argument. Nothing in that path looks at what the previous adapters were doing, so the page always comes back in its normal state.

The cause is therefore where the mode lives. It is a flag on the adapter, and the adapter is a local variable of the loop, reachable only from the listeners of its own grid. Once the views are replaced the old adapter is gone, and the flag goes with it. The hidden names survive because they are stored, but the fact that the user is in the middle of tidying up is not recorded anywhere that the next drawing could read.

Take a category with the apps A, B, C, D, E and F, of which the user wants to hide B and E. Today a long press turns the mode on, and the add callback fires with position 1, which is B. The name is stored and the page is rebuilt with A, C, D, E and F, but the new adapter has an empty flag. A second long press is needed before E can go, which makes four gestures for two apps, and each further app costs two more.

With the mode kept, the same user does one long press, hides B at position 1, and finds the grid still in the mode with A, C, D, E and F. E now sits at position 3, and one more tap on its control hides it. That is three gestures for two apps and one for each app after that. The positions are right because every drawing builds a new shown list and gives the adapter and its callback that same list.

The smallest remedy would be a set of category names in the fragment, filled on long press and emptied on tap. I decide against it because the adapter already holds the answer in getFlag, and a second record would have to be kept in step from several listeners. Instead I keep the drawn sections in a list, let each one hold its current adapter, and ask that adapter whether it is in the mode just before it is replaced.

Holding on to the sections also lets the hiding step stop rebuilding the page. At the moment one hidden app means inflating every category again, and that cost becomes more noticeable once several apps can go in quick succession. A section can refill its existing grid with a new filtered list, a new adapter and the old flag, while its title and its place in the layout stay where they are.

I am tempted to go further and keep the adapter too, removing the app from its list and notifying it. That depends on HomeGridAdapter keeping a reference to the list it is given instead of a copy, which would have to be checked first. Creating a new adapter on each refill is what the code does already, so it carries no such assumption, and a single adapter object is cheap next to the inflated views.

Hiding must refresh all sections, not only the one that was tapped. Hidden apps are matched by name, so if two categories both contain an app called Mail, hiding it in one has to take it out of the other as well. The full rebuild does this today as a side effect, and the narrower refresh has to do it on purpose. Each section passes on its own mode, so a second grid that happens to be in "add" mode keeps it, while a grid in the normal state stays normal.

The server response is a different case, because it can replace the category objects themselves and the old sections cannot simply be refilled. There I collect the names of the categories whose grids are in the mode before the old sections are dropped, and turn the mode on again for new sections with those names. The name is the natural key, since it is also what the more screen receives in its intent. Two categories with the same name would both come back in the mode after such a reload, which I accept, because a tap clears it.

Returning to the screen should behave as it does now. onResume redraws so that apps added back through the more link reappear, and that redraw leaves every grid in the normal state. If I only taught showCategories to carry the mode over, a user who left while editing would come back to a page still in "add" mode. Forgetting the sections before the redraw in onResume leaves no modes to collect. It also covers a new view for the same fragment, whose old sections belong to views that are no longer used.

A grid that runs empty needs care. Suppose a category has one app left and the user hides it. The shown list then has size 0 and there is nothing to tap, so the mode could not be left by hand. If it lingered, a later reload that brings a new app into the category would show that app in the mode for no apparent reason. I therefore set the flag only when there is at least one app to show, so the mode ends together with the last app.

There is one layout detail. So far the section is filled before it is added to its parent, so whatever size it is given counts from the first layout. When a grid already on screen goes from five apps to four, its height probably has to drop by a row, and writing a value into existing layout parameters does not by itself ask for a new layout pass. I request one explicitly at the end of filling, which is harmless for a section that is not attached yet.

The public surface does not move. MainActivity, MoreWorkTableActivity and a test all read the static workTableCategories list, and that field keeps its name, type and content. The preference key and the way names are read, extended and stored also stay as they are, so apps that a user has already hidden remain hidden.

A test should pin down the sequence and not only a single step: long press a grid, hide two apps through the callback without pressing again, and check that the grid reports the "add" flag after each one and that both names are stored. Further cases should run a reload between the two hides, hide a name present in two categories, hide the last app of a category and then bring one back by a reload, and pause and resume during editing, where the flag must be empty afterwards.

@@ -3,8 +3,9 @@
  * from the server once per view creation and redrawn on every resume. Apps whose names are in the
  * preference set "delete_worktable_name" are left out of their grid and reached through the
  * category's more link. A long press puts a grid's adapter into "add" mode, where its add callback
- * hides an app, and a tap leaves that mode. The category list lives in a public static field, so
- * it outlives the fragment's views and other classes can read it.
+ * hides an app. The mode stays on while apps are hidden one after another, and ends with a tap, on
+ * resume, or when its grid has no app left. The category list lives in a public static field, so it
+ * outlives the fragment's views and other classes can read it.
  */
 package com.ixvenor.EOP.module.home.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,11 @@
      * adapter and to the more screen.
      */
     private Map<String, Integer> unReadNums = new HashMap<>();
+    /**
+     * The sections now on screen, in the order of the categories. They are kept so that hiding an
+     * app can refill the grids in place, and so that a redraw can tell which grids are in "add" mode.
+     */
+    private final List<CategorySection> sections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen always starts outside "add" mode, so the old sections are
+        // forgotten before the redraw can carry their mode over.
+        sections.clear();
         // 从“更多”加回的应用
         showCategories();
     }
@@ -120,9 +130,68 @@
         // together.
         Set<String> hidden = UserSPHelper.getStringSet("delete_worktable_name");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final WorkTableCategory category : workTableCategories) {
+        // A redraw while the user is hiding apps, such as the one after a server response, must not
+        // end "add" mode. The category objects may be new ones, so the modes are noted by name.
+        Set<String> addingNames = new HashSet<>();
+        for (CategorySection section : sections) {
+            if (section.isAdding()) {
+                addingNames.add(section.category.getName());
+            }
+        }
+        sections.clear();
+        for (WorkTableCategory category : workTableCategories) {
             View item = inflater.inflate(R.layout.item_home_category, llCategories, false);
+            CategorySection section = new CategorySection(category, item);
+            section.showWorkTables(hidden, addingNames.contains(category.getName()));
+            sections.add(section);
+            llCategories.addView(item);
+        }
+    }
+
+    /**
+     * Stores the name as hidden and refills the grids in place, each keeping its own mode.
+     */
+    private void hideWorkTable(String name) {
+        Set<String> names = UserSPHelper.getStringSet("delete_worktable_name");
+        names.add(name);
+        UserSPHelper.putStringSet("delete_worktable_name", names);
+        // Another category may hold an app of the same name, so every section is refilled, not
+        // only the tapped one.
+        for (CategorySection section : sections) {
+            section.showWorkTables(names, section.isAdding());
+        }
+    }
+
+    /**
+     * One category on screen: its title, its grid of apps and its more link. The views stay the
+     * same for the life of the section, while the grid can be filled again at any time.
+     */
+    private class CategorySection {
+        private final WorkTableCategory category;
+        private final View item;
+        /** Replaced on every fill. Its flag is the only record of "add" mode. */
+        private HomeGridAdapter adapter;
+
+        CategorySection(WorkTableCategory category, View item) {
+            this.category = category;
+            this.item = item;
             ((TextView) item.findViewById(R.id.tv_category_name)).setText(category.getName());
+        }
+
+        /**
+         * Only valid once the section has been filled.
+         */
+        boolean isAdding() {
+            return "add".equals(adapter.getFlag());
+        }
+
+        /**
+         * Fills the grid with the apps that are not hidden and updates the more link.
+         *
+         * @param hidden names of the hidden apps
+         * @param adding whether the grid should be in "add" mode afterwards
+         */
+        void showWorkTables(Set<String> hidden, boolean adding) {
             // The grid's listeners capture shown, so grid positions index into this filtered list,
             // not the category's full list.
             final List<WorkTable> shown = new ArrayList<>();
@@ -132,18 +201,20 @@
                 }
             }
             GridView gridView = (GridView) item.findViewById(R.id.gv_work_table);
-            final HomeGridAdapter adapter = new HomeGridAdapter(getActivity(), shown, "");
+            adapter = new HomeGridAdapter(getActivity(), shown, "");
+            // An empty grid has nothing to tap, so the mode could not be left by hand. It ends
+            // together with the last app.
+            if (adding && !shown.isEmpty()) {
+                adapter.setFlag("add");
+            }
             adapter.setUnreadNums(unReadNums);
             adapter.setOnAddListener(new HomeGridAdapter.OnAddListener() {
                 @Override
                 public void onAddListener(int position) {
                     // 移到“更多”里
-                    Set<String> names = UserSPHelper.getStringSet("delete_worktable_name");
-                    // Adds the tapped app's name to the stored set and redraws. The redraw drops
-                    // the app from this grid and makes the more link appear.
-                    names.add(shown.get(position).getName());
-                    UserSPHelper.putStringSet("delete_worktable_name", names);
-                    showCategories();
+                    // The refill drops the app from this grid and makes the more link appear. The
+                    // grid stays in "add" mode, so the next app can be hidden right away.
+                    hideWorkTable(shown.get(position).getName());
                 }
             });
             gridView.setAdapter(adapter);
@@ -189,7 +260,9 @@
                             .putExtra("name", category.getName()).putExtra("unReadNums", unReadNumsExtra));
                 }
             });
-            llCategories.addView(item);
+            // The grid may already be on screen, where a changed height only takes effect with a
+            // new layout pass.
+            gridView.requestLayout();
         }
     }
 }
